The penalty-record list gives no idea how many records a company has, and it only learns it has reached the end by asking for one more page and getting nothing back. The response already reports a total alongside the rows when the server provides one. The screen should use it. The title should show the record count once it is known, for example "历史行政处罚(23)". Loading should stop as soon as every counted record is on screen, with no extra empty request. When the server sends no total, the screen should behave exactly as it does today.

Today the success branch of `getdata` reads only the "rows" array from the response. If it is empty, the list is marked no-more and `ishavemore` becomes false. If it is not, the beans are appended, `refreshComplete(REQUEST_COUNT)` ends the loading state, `page` advances and `ishavemore` is set to true. So the only signal for the end of the data is an empty page. A company with any records at all always costs one request beyond the last real page, and the user sees one more loading footer that brings nothing.

The class already has the pieces for a count-based end. `addItems` keeps `mCurrentCounter`, the number of rows added since the last refresh, but nothing reads it. `TOTAL_COUNTER` exists, but nothing assigns it, and its comment says as much. The response object is parsed as a whole before "rows" is taken out of it. The paged "rows" shape probably comes with a "total" field next to it. I can read that field and compare it with `mCurrentCounter`, and the end of the data is known at the last real page.

I read it with `optInt("total", -1)`. This matters for compatibility. If the server leaves "total" out, or sends something that does not parse as a number, the value is -1. I treat that as "unknown", and in that case nothing changes: paging still ends only on an empty page, and the title stays plain. `optInt` also accepts a numeric string, so a total sent as "23" works as well.

I keep the count in a new instance field, `mTotalCount`, and leave `TOTAL_COUNTER` alone. That constant 0 is what the two no-more branches pass to `refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true)` today. Feeding the real total into that library call could change how the footer behaves in ways I would still have to check. The new end-of-data path reuses the same call pattern: `refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true)` followed by `setNoMore(true)` and `ishavemore = false`. That way it looks exactly like the empty-page end that already works.

`mCurrentCounter` is static today. Its own comment says it is shared by every instance of the activity. That was harmless while nothing read it. Now it is compared against a total that belongs to one search key, and the key comes from the intent's "name" extra, so two open screens for different companies could mix counts. Both the company-report and personal-company routes open this activity, so a second instance on the back stack is plausible. I make `mCurrentCounter` an instance field. It is private, so no other file depends on it being static. I rewrite its comment because the old one would become false.

The title logic goes into one small helper, `updateTitle`. It writes "历史行政处罚" when the total is unknown and "历史行政处罚(n)" when it is known. `initView` calls it instead of setting the literal directly, so the initial text is unchanged. `refresh` resets `mTotalCount` to -1 and calls it again. A count from an earlier load should not sit over a cleared list, and `reLoadData` also goes through `refresh`. The success branch calls it whenever a total arrives, including on an empty first page, which then shows "(0)". That is accurate.

The completion check is a second helper, `hasLoadedAll`. It is true only when `mTotalCount > 0` and `mCurrentCounter >= mTotalCount`. I require a strictly positive total on purpose. A server that sends "total": 0 alongside real rows would otherwise stop paging after the first page. With the guard, such a response falls back to today's empty-page ending. A genuine empty result still takes the existing empty-rows branch, so nothing is lost. I use greater-or-equal rather than equality because the server may return more rows than its count if records are added between requests, and paging must still stop.

In the non-empty branch, `page++` now comes before the decision. If everything is loaded, the list goes straight to the no-more state and `ishavemore` becomes false. Otherwise `refreshComplete(REQUEST_COUNT)` and `ishavemore = true` run as before. Moving the increment ahead of `refreshComplete` has no visible effect, since neither reads the other. The comment in the load-more listener says only an empty page sets `ishavemore` to false. I extend it to mention the total, because that becomes the second way.

Here is an example, assuming the server returns 10 rows per page and reports "total": 23. Under the present lines, the screen requests pages 1, 2 and 3 and shows 10, 20, then 23 rows. Then, on the next scroll, it requests page 4, gets an empty "rows", and only then shows the no-more footer: four requests, and the title stays "历史行政处罚". Under the new lines, the title reads "历史行政处罚(23)" after page 1. After page 3, `mCurrentCounter` is 23, `hasLoadedAll` is true, the footer switches to no-more at once, and page 4 is never requested.

A second example is a response with 10 rows and no "total" key. `optInt` gives -1, `mTotalCount` stays -1, and `hasLoadedAll` is false. The title stays plain and the next scroll requests page 2, exactly as today. With "total": 20 and full pages, the present code requests an empty page 3. The new code stops after page 2, with the title showing 20.

Other paths are not touched. The offline branch still ends the refresh and installs the retry listener. The 302, 401, 500 and default codes are handled as before, so an error leaves the last known total in the title, and the next pull-to-refresh clears it. The item-click intent extras, the request parameters and the progress dialog handling stay the same. The only new request-side behaviour is fewer requests.

A test should pin down four things. A response without "total" must page until an empty "rows" exactly as now. A total of 23 with pages of 10 must stop after the third page, with `ishavemore` false and the title showing the count. A total of 0 with non-empty rows must keep paging. A pull-to-refresh after a completed load must reset the title to plain, zero the counter and fetch page 1 again.

@@ -55,10 +55,16 @@
      */
     private static final int REQUEST_COUNT = 10;
     /**
-     * Static, so the value is shared by every instance of this activity. refresh sets it back to 0
-     * and addItems adds each page's size.
-     */
-    private static int mCurrentCounter = 0;
+     * Rows added since the last refresh. Held per instance, so two open screens for different
+     * companies do not mix their counts. refresh sets it back to 0 and addItems adds each page's
+     * size.
+     */
+    private int mCurrentCounter = 0;
+    /**
+     * Number of records the server reports in "total" for the current search, or -1 while it is
+     * unknown. refresh sets it back to -1; a success response that carries "total" sets it.
+     */
+    private int mTotalCount = -1;
     /**
      * Nothing in this class assigns it, so 0 is what reaches refreshComplete when the list reports
      * no more data.
@@ -90,7 +96,7 @@
 
     @Override
     public void initView() {
-        headName.setText("历史行政处罚");
+        updateTitle();
         mDataAdapter = new HistoryAdminPunishAdapter(this);
         // The LRecyclerViewAdapter wraps mDataAdapter to supply the refresh header and load-more
         // footer. Both adapters must be notified when rows change.
@@ -111,8 +117,9 @@
             @Override
             public void onLoadMore() {
 
-                // After an empty page sets ishavemore to false, further scrolling only shows the
-                // no-more footer and sends no request.
+                // After an empty page, or a page that brings the row count up to the server's
+                // total, sets ishavemore to false, further scrolling only shows the no-more footer
+                // and sends no request.
                 if (ishavemore) {
                     getdata();
                 } else {
@@ -152,6 +159,10 @@
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
+        // The previous count may belong to an older load; show the plain title until the first
+        // page reports it again.
+        mTotalCount = -1;
+        updateTitle();
         page = 1;
         getdata();
     }
@@ -219,6 +230,13 @@
                                 ToastUtils.showToast(jsonObject.optString("msg"));
                                 break;
                             case 0:
+                                // "total" is optional; when the server leaves it out the count
+                                // stays unknown and paging ends only on an empty page.
+                                int total = jsonObject.optInt("total", -1);
+                                if (total >= 0) {
+                                    mTotalCount = total;
+                                    updateTitle();
+                                }
                                 JSONArray listData = jsonObject.optJSONArray("rows");
                                 // An empty "rows" array means the previous page was the last. The
                                 // footer switches to no-more and load-more stops requesting.
@@ -252,11 +270,19 @@
                                     // matches the emptiness check above.
                                     if (list.size() > 0) {
                                         addItems(list);
-                                        mRecyclerView.refreshComplete(REQUEST_COUNT);
                                         // Incremented only after the rows are added, so the next
                                         // getdata asks for the following page.
                                         page++;
-                                        ishavemore = true;
+                                        if (hasLoadedAll()) {
+                                            // Every counted record is shown; end here instead of
+                                            // requesting a page that can only come back empty.
+                                            mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
+                                            mRecyclerView.setNoMore(true);
+                                            ishavemore = false;
+                                        } else {
+                                            mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                            ishavemore = true;
+                                        }
                                     } else {
                                         mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                         mRecyclerView.setNoMore(true);
@@ -294,6 +320,25 @@
         mCurrentCounter += list.size();
     }
 
+    /**
+     * True once the server has reported a positive total and at least that many rows have been
+     * added. A missing or zero total never ends paging here; an empty page still does.
+     */
+    private boolean hasLoadedAll() {
+        return mTotalCount > 0 && mCurrentCounter >= mTotalCount;
+    }
+
+    /**
+     * Shows the record count after the title once the server has reported it.
+     */
+    private void updateTitle() {
+        if (mTotalCount >= 0) {
+            headName.setText("历史行政处罚(" + mTotalCount + ")");
+        } else {
+            headName.setText("历史行政处罚");
+        }
+    }
+
     private void notifyDataSetChanged() {
         // Notifies the wrapping LRecyclerViewAdapter, which is the adapter the RecyclerView holds.
         mLRecyclerViewAdapter.notifyDataSetChanged();
